The album test always opens the first album, the one holding all pictures, and then checks only that some non-empty upload reached the server. Both pictures it puts on the device are the same blank square, so sending the wrong one would go unnoticed, and opening a single folder is never tried at all. Please cover the case where the customer opens the Screenshots folder and picks from it, and make the test fail if the chat page is handed a picture from another folder. All the checks made today must remain.

The present test drives the whole path: the page asks for a picture through openImg, the album opens, an album is tapped, a thumbnail is tapped, and the chat loads a javascript:appSendMsg( URL. The tap on rl_area_album takes the first album, which the comment beside it calls all pictures. The Screenshots folder matters only to one assertion, that its name is among the texts on the album screen. Nobody opens it.

The second weakness is in the final check. It takes the upload named in the URL and asserts that its bytes have a length above zero. That proves a file travelled, but not which file. The picture helper always builds an 8 by 8 bitmap and never draws on it, so class-notes.jpg and screen.jpg have the same content under different names. Even a comparison of the stored bytes with the files on disk could not tell the two apart today.

So there are two needs, and the second has to be met first: the pictures must be distinguishable after the upload, and then a test must go through a named folder. I want the distinguishing mark to survive whatever the app does on the way. It may well compress a picture before sending it, which I have to allow for, so comparing bytes exactly would be fragile. Colour is also a poor mark, since JPEG shifts it. Shape is sturdier: a picture taller than it is wide should stay so through any re-encoding or scaling that keeps proportions.

I therefore give the picture helper a width and a height. The Screenshots file becomes 8 by 16, which also suits a phone screenshot, and the others become 16 by 8. The check on the uploaded bytes reads only the bounds with BitmapFactory and asks for outHeight greater than outWidth. I do not pin 8 and 16 themselves, because a change of scale in the app would be no fault in the folder choice.

With just two rows the new test could pass for the wrong reason. If the folder choice were ignored and the thumbnail screen listed everything, the first thumbnail would be either the Camera picture or the Screenshots picture, depending on the order the app uses. The comment on the thumbnail tap says the first one is the newest, but the rows carry only an id, a folder name and a path, and I do not want to lean on a guess about how the app sorts them.

A third row settles this. I add id 13 in a folder named Download, also wide, so that Screenshots sits in the middle. Whether the app keeps the order of the rows or reverses it, an unfiltered list begins with a wide picture. Only a list narrowed to Screenshots can put the tall one first. The alternative of running the flow twice with the rows swapped would prove much the same at double the cost and with more code.

Take the folder being ignored as an example. Under the present lines the upload is a JPEG of an 8 by 8 square whichever row it came from, its length is above zero, and the test passes. Under the new lines the first thumbnail is the Camera or the Download picture, the decoded bounds are wide, for instance 16 by 8, and outHeight > outWidth is false, so the test fails with the size as its message. When the folder is honoured the bounds are 8 by 16, or the same shape at another scale, and it passes.

An upload that is not an image at all is caught as well. BitmapFactory documents -1 for both bounds when decoding fails, and -1 is not greater than -1, so garbage bytes do not slip through the shape check. The old length check remains in the all-pictures test, where it is still the right question: that test does not say which picture comes first, so it should not claim to know.

Opening a folder by name needs a little care. The tap by id is used for the first album, so it gives me no way to choose another row. Tapping the nth row would tie the test to the order of the list. I look up the label with the framework's own findViewsWithText on the album's decor view, then climb from the label to the nearest parent that has a click listener and click that. I expect this to be the rl_area_album row itself, since tapping that id is what opens an album today, but the listener's exact place in the layout still has to be checked.

If the name is missing, an assertion says which folder was not found, with the screen's texts in the message. If nothing above the label listens, the climb ends in a cast failure at the top of the tree, which is loud enough for a test. The lookup matches on containment, so a row that shows a count after the name is still found.

Both tests need the same start: the stub host, sign-in, permissions, the rows, the provider and the chat's request. Copying some twenty lines would make the two drift apart, so that part becomes a @Before method, with the driver and the chat kept in fields. The order inside it is unchanged, which matters because the host property has to be set ahead of SignIn.start and the rows have to be in place before the chat opens. The list of rows is static and is cleared each time, so the second test does not inherit rows from the first.

The end of the flow is shared too. Picking the first thumbnail, waiting for the URL, checking that it names an upload on the stub server and fetching the bytes go into one helper that returns those bytes. Each test then states only what it expects of them. The URL assertion thus holds for the folder case as well, and the assertions about the album screen and its two names stay in the original test.

Several comments would turn false and have to follow: the opening description speaks of two JPEGs and of a single passing condition, the helper's Javadoc names the 8x8 size, and the remark at the clearing of the rows counts two. The provider's note that an argument of 12 yields only the Screenshots row stays true, because I keep that id where it is and give the new picture the next one.

@@ -1,11 +1,12 @@
 /*
- * Runs the chat page's picture request end to end: the test writes two small JPEGs into the app's
- * external DCIM folder, serves them as media rows through DevicePictures, then drives the chat web
- * activity, the album screen and the thumbnail screen. The rows must be filled and the provider
- * registered before the chat activity opens, since the album reads them once the page's request
- * reaches it. The page's request is made by calling openImg on the web view's "app" JavaScript
- * interface. The test passes once the chat loads a javascript:appSendMsg( URL naming a stub-server
- * upload whose stored bytes are not empty.
+ * Runs the chat page's picture request end to end: the setup writes three small JPEGs into the
+ * app's external DCIM folder, serves them as media rows through DevicePictures and opens the album
+ * from the chat web activity; each test then drives the album screen and the thumbnail screen. The
+ * rows must be filled and the provider registered before the chat activity opens, since the album
+ * reads them once the page's request reaches it. The page's request is made by calling openImg on
+ * the web view's "app" JavaScript interface. Each test waits until the chat loads a
+ * javascript:appSendMsg( URL naming a stub-server upload, then checks the stored bytes: not empty
+ * when picking from all pictures, and of the right picture when picking from one folder.
  */
 package com.obdera.modules.pad.livepadmodule.localimage;
 
@@ -18,11 +19,14 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
 
 import com.obdera.modules.pad.livepadmodule.activity.ChatWebActivity;
 import com.obdera.modules.pad.livepadmodule.localimage.activities.LocalImageAlbumActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,46 +85,98 @@
     }
 
     /**
-     * Compresses an 8x8 bitmap as a JPEG at quality 90, so each file decodes as a real image; the
-     * stream is closed before the path is returned for the row.
+     * Compresses a bitmap of the given size as a JPEG at quality 90, so each file decodes as a real
+     * image and can be told apart by its shape; the stream is closed before the path is returned
+     * for the row.
      */
-    private static String picture(File dir, String name) throws Exception {
+    private static String picture(File dir, String name, int width, int height) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
     }
 
-    @Test
-    public void chatPageGetsThePicturePickedFromTheAlbum() throws Exception {
+    private AppDriver app;
+    /** The chat whose page asked for the picture; it lies under the album once the setup is done. */
+    private ChatWebActivity chat;
+
+    @Before
+    public void openTheAlbumFromTheChatPage() throws Exception {
         // Set before SignIn.start, so the app is already pointed at the stub server when it
         // starts.
         System.setProperty("accmobilepad.host", StubServer.shared().baseUrl());
-        AppDriver app = SignIn.start();
+        app = SignIn.start();
         // Granted before the chat opens, so the album can read the DCIM files without a permission
         // request in the way.
         shadowOf(app.app()).grantPermissions(StoragePermissions.PERMISSIONS);
         File dir = app.app().getExternalFilesDir("DCIM");
-        // Cleared first, so the only rows served are the two added next.
+        // Cleared first, so the only rows served are the three added next. Screenshots holds the
+        // only tall picture and sits in the middle, so a list of all pictures starts with a wide
+        // one whether the app keeps the order of the rows or reverses it.
         DevicePictures.rows.clear();
-        DevicePictures.rows.add(new String[]{"11", "Camera", picture(dir, "class-notes.jpg")});
-        DevicePictures.rows.add(new String[]{"12", "Screenshots", picture(dir, "screen.jpg")});
+        DevicePictures.rows.add(new String[]{"11", "Camera", picture(dir, "class-notes.jpg", 16, 8)});
+        DevicePictures.rows.add(new String[]{"12", "Screenshots", picture(dir, "screen.jpg", 8, 16)});
+        DevicePictures.rows.add(new String[]{"13", "Download", picture(dir, "timetable.jpg", 16, 8)});
         // "media" is the MediaStore authority, so the app's media queries reach DevicePictures
         // instead of the platform store.
         Robolectric.setupContentProvider(DevicePictures.class, "media");
 
         app.open(new Intent(app.app(), ChatWebActivity.class));
-        ChatWebActivity chat = (ChatWebActivity) app.top();
+        chat = (ChatWebActivity) app.top();
         Object bridge = shadowOf(chat.webView).getJavascriptInterface("app");
         bridge.getClass().getMethod("openImg").invoke(bridge);
         app.settle();
         app.tap("btn_file");
         app.until(() -> app.find("tv_txt_album") != null);
+    }
+
+    @Test
+    public void chatPageGetsThePicturePickedFromTheAlbum() throws Exception {
         assertTrue(app.top() instanceof LocalImageAlbumActivity);
         assertTrue(app.texts(), app.texts().contains("全部图片") && app.texts().contains("Screenshots"));
 
         app.tap("rl_area_album"); // the first album: all pictures
+        // Non-empty bytes on the server show that the picked file itself was uploaded, not just
+        // its name.
+        assertTrue(pickFirstPicture().length > 0);
+    }
+
+    @Test
+    public void chatPageGetsThePictureOfTheFolderThatWasOpened() throws Exception {
+        openFolder("Screenshots");
+        byte[] uploaded = pickFirstPicture();
+
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, size);
+        // The shape is compared rather than the bytes, since the app may compress the picture
+        // before it uploads it. Only the Screenshots picture is taller than it is wide.
+        assertTrue(size.outWidth + "x" + size.outHeight, size.outHeight > size.outWidth);
+    }
+
+    /**
+     * Opens the album that shows the given folder name, wherever the list puts it. The name is only
+     * a label inside the row, so the click goes to the nearest parent that listens for one.
+     */
+    private void openFolder(String name) throws Exception {
+        ArrayList<View> labels = new ArrayList<>();
+        View screen = ((LocalImageAlbumActivity) app.top()).getWindow().getDecorView();
+        screen.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no folder " + name + " in: " + app.texts(), !labels.isEmpty());
+        View row = labels.get(0);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        app.settle();
+    }
+
+    /**
+     * Picks the first picture of the album just opened, waits until the chat tells the page about
+     * it, and returns the bytes the stub server stored for it.
+     */
+    private byte[] pickFirstPicture() throws Exception {
         app.until(() -> app.find("rl_area_thum") != null);
         app.tap("rl_area_thum"); // the newest; the page asked for one picture, so picking it closes the picker
         // String.valueOf turns a null last URL into "null", so the poll keeps waiting instead of
@@ -129,8 +185,6 @@
         String sent = shadowOf(chat.webView).getLastLoadedUrl();
         assertTrue(sent, sent.contains(StubServer.shared().baseUrl() + "/upload/files/"));
         String fileUrl = sent.substring(sent.indexOf("http"), sent.indexOf("\"", sent.indexOf("http")));
-        // Non-empty bytes on the server show that the picked file itself was uploaded, not just
-        // its name.
-        assertTrue(StubServer.shared().uploads().file(fileUrl).bytes.length > 0);
+        return StubServer.shared().uploads().file(fileUrl).bytes;
     }
 }
